The bar chart only draws. Tapping a bar does nothing, so a screen that shows the statistics cannot react when someone picks a bar, for example to show the details behind that value. The chart should let a caller register for taps on a bar and learn which bar was hit, by position and by entity. The tapped bar should stay marked so the user sees what was chosen. The mark should go away when new data arrives or the caller clears it. A chart without a listener must behave exactly as it does now.

Today the view draws its bars and has no touch handling of its own. With nothing overriding onTouchEvent, a tap on a bar goes to the plain View behaviour and the chart has no way to tell anyone which bar was under the finger. The only public surface is setData, getData and startAnimation. A caller who wants "tap a bar to see its details" would have to copy the layout maths out of onDraw and run it against raw touch coordinates. That breaks the moment the insets change.

The layout that matters for hit testing is simple. onDraw insets the plot box by the text size on the left and right: left is getPaddingLeft() plus textH, and right is getWidth() minus getPaddingRight() minus textH. It splits the width into data.size() equal slots and centres a bar half a slot wide in each. So the bar for any x can be found by arithmetic: subtract left, divide by the slot width, truncate. I do not need to keep rectangles around or search them.

The left and right edges must come from one place, or a later change to the insets would make taps land on the wrong bar. I will pull them into two small private methods, plotLeft and plotRight, and have both onDraw and the hit test call them. The top and bottom stay inline in onDraw because the hit test does not depend on them. I deliberately let the whole slot count as a hit, not just the drawn half-width bar. Bars get narrow when there are many entities, and a tap between two bars is more plausibly aimed at the nearer column than at nothing. The index is clamped to data.size() - 1 so floating-point rounding at the right edge cannot run past the list.

For the public side I add a nested listener interface with one method that receives the index and the entity, plus a setter for it. The index lets the caller line the tap up with its own source list, since getData keeps the same order setData received. The entity saves the caller a lookup. I also expose the selected index and a way to clear the selection, so a screen can drop the mark when, say, a detail panel closes.

The selection is remembered in an int that is -1 when nothing is selected. setData resets it to -1. After new data arrives, an old index could point past the end of the list or at a different entity, and keeping it would either fade every bar with none marked or mark the wrong bar.

Touch handling only kicks in when a listener is set and there is data. Otherwise onTouchEvent defers to super, which is exactly what happens today, so a chart nobody listens to keeps its current behaviour, including any plain click listener a layout may attach. With a listener, ACTION_DOWN returns true so the view keeps receiving the gesture. The decision is made on ACTION_UP, so a scroll that starts on the chart and lifts elsewhere does not count. I also reject an up event whose y lies outside the view's height, which covers a finger dragged off the chart before lifting. On a hit the view stores the index, invalidates, calls the listener and then performClick, so accessibility services and any ordinary click listener still hear about the tap.

To mark the selection, onDraw already sets barPaint's colour per bar from colors[i % colors.length]. When a bar is selected, every other bar gets its alpha cut to two fifths of what that colour carries. I multiply rather than setting a fixed alpha so a palette that already uses translucent colours stays proportionally faded instead of being forced to one value. Because setColor runs again at the top of every iteration, the reduced alpha cannot leak from one bar to the next or from one frame to the next. With no selection the condition is false and the bars look exactly as they do now. Values and labels use textPaint and are untouched.

Here is a worked example. Take a view 400 px wide with no padding and a text size of 11 px, which gives a scaled density of 1. Then plotLeft is 11, plotRight is 389, and with four entities each slot is 94.5 px. A tap lifting at x = 200 gives (200 - 11) / 94.5 = 2.0, so index 2. The listener receives 2 and the third entity, and bars 0, 1 and 3 redraw faded. Under the present lines the same tap does nothing. A tap at x = 5 falls left of plotLeft, so the index is -1: nothing is selected and the listener is not called. The event is still consumed, so the gesture does not fall through to the plain View behaviour.

A few edge cases are covered without extra code. If the view is so small that right is not greater than left, the hit test returns -1, one of the conditions under which onDraw stops before drawing bars, though a view too short for the plot box still takes taps on bars it does not draw. An empty list never reaches the hit test because onTouchEvent defers to super first. startAnimation only changes progress, that is bar heights, so taps work the same during the animation.

Callers are unaffected. The statistics screen looks the chart up by id, and a test compares getData() values with its source list. Neither setData nor getData changes, and the list behind getData is the same, so both keep working without a listener registered.

A test should pin down several things. The slot arithmetic should map the first and last slot correctly, including x exactly at plotRight, which is excluded. A tap outside the plot box or below the view must not call the listener. setData must reset the selected index to -1. clearSelection on an unselected chart must do nothing. Without a listener, onTouchEvent must still return what the base View returns.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +23,13 @@
  * bars from the axis.
  */
 public class BarChartNew extends View {
+    /**
+     * Receives the bar a tap lands on, with its position in getData().
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index, BarChartEntity entity);
+    }
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +45,11 @@
      * Starts at 1, so bars draw at full height when startAnimation is never called.
      */
     private float progress = 1f;
+    private OnBarClickListener barClickListener;
+    /**
+     * The tapped bar, or -1 when none is; the other bars draw faded while one is selected.
+     */
+    private int selectedIndex = -1;
 
     public BarChartNew(Context context) {
         this(context, null);
@@ -54,6 +67,8 @@
     public void setData(List<BarChartEntity> list, int[] colors, String xUnit, String yUnit) {
         data.clear();
         if (list != null) data.addAll(list);
+        // An old index may point past the new list or at another entity, so new data drops it.
+        selectedIndex = -1;
         // A null or empty array keeps the previous colours, so colors is never empty and the
         // modulo in onDraw never divides by zero.
         if (colors != null && colors.length > 0) this.colors = colors;
@@ -64,6 +79,20 @@
 
     public List<BarChartEntity> getData() {
         return data;
+    }
+
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        barClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        if (selectedIndex < 0) return;
+        selectedIndex = -1;
+        invalidate();
     }
 
     public void startAnimation() {
@@ -80,8 +109,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textH = textPaint.getTextSize();
-        float left = getPaddingLeft() + textH;
-        float right = getWidth() - getPaddingRight() - textH;
+        float left = plotLeft();
+        float right = plotRight();
         // Two text heights above and below leave room for the value over the tallest bar, and for
         // the label and x unit under the axis.
         float top = getPaddingTop() + textH * 2;
@@ -104,10 +133,50 @@
             float h = max <= 0 ? 0 : (bottom - top) * (v / max) * progress;
             float cx = left + slot * i + slot / 2;
             barPaint.setColor(colors[i % colors.length]);
+            // While a bar is selected the rest fade to two fifths of their own alpha.
+            if (selectedIndex >= 0 && i != selectedIndex) {
+                barPaint.setAlpha(barPaint.getAlpha() * 2 / 5);
+            }
             canvas.drawRect(cx - barW / 2, bottom - h, cx + barW / 2, bottom, barPaint);
             canvas.drawText(formatValue(v), cx, bottom - h - textH / 3, textPaint);
             canvas.drawText(e.getXLabel(), cx, bottom + textH * 1.3f, textPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barClickListener == null || data.isEmpty()) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX(), event.getY());
+            if (index >= 0) {
+                selectedIndex = index;
+                invalidate();
+                barClickListener.onBarClick(index, data.get(index));
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bar whose slot holds the point, or -1 outside the plot; the whole slot counts, not just
+     * the drawn half, so narrow bars stay easy to hit.
+     */
+    private int indexAt(float x, float y) {
+        float left = plotLeft();
+        float right = plotRight();
+        if (data.isEmpty() || right <= left || x < left || x >= right) return -1;
+        if (y < 0 || y > getHeight()) return -1;
+        int index = (int) ((x - left) / ((right - left) / data.size()));
+        return Math.min(index, data.size() - 1);
+    }
+
+    private float plotLeft() {
+        return getPaddingLeft() + textPaint.getTextSize();
+    }
+
+    private float plotRight() {
+        return getWidth() - getPaddingRight() - textPaint.getTextSize();
     }
 
     private static String formatValue(float v) {
